The reviews tab of a user profile always shows the same picture and the same message when the user has no reviews. That text has to serve both someone looking at their own empty profile and someone looking at a stranger's, although the first could be invited to write a review and the second could not. Let the screen that opens the tab choose the empty-state image, the message, or both, and have the choice survive the fragment being recreated. Whatever is not chosen keeps today's image or message, and existing callers must work unchanged.

In onCreate the empty state is fixed: setEmptyImage always gets R.drawable.no_reviews_vd and setEmptyMessage always gets R.string.message_no_reviews. The only thing an opener can pass through newInstance is the user's UUID, so it has no say in what an empty list looks like. The need comes from the tab serving every profile, while the right wording depends on whose profile it is, and this fragment does not know that.

I could have the fragment work out whether the UUID belongs to the signed-in user and switch the wording itself. That would pull session knowledge into a class that only receives a UUID, and it would need new texts whose wording is not mine to settle here. The opener probably already knows which kind of profile it is showing, so letting it hand over resource ids is the smaller and more flexible step. It also covers situations other than one's own profile without further work in this class.

The values have to travel in the arguments bundle, next to USER_UUID. A setter on the fragment would be lost when the system recreates it through its no-argument constructor, whereas arguments are restored, and onCreate already reads from them. I give the two new keys constants, because each is written in the factory and read in onCreate, and a mismatch would silently fall back to the default. The USER_UUID literal stays as it is, since nothing about it needs to change.

The profile screen calls newInstance with only the UUID, so that signature must stay and behave as before. I add a second form that takes the UUID, an image id and a message id. It builds on the existing one, so the UUID is still stored in a single place, and then adds two ints to the bundle that was just attached. That bundle is never null there, because the one-argument form always calls setArguments before returning.

An opener may want to replace only the message. Android never assigns 0 as a resource id, and Bundle.getInt returns 0 for a missing key, so 0 can mean "keep the standard one" both for a value passed explicitly and for a fragment built with the UUID alone. One small private helper applies that rule to both resources. It also has to accept a null bundle, since onCreate tolerates missing arguments today and must go on doing so.

Take a call with UUID "u-1" and nothing else. Under the present lines the tab gets no_reviews_vd and message_no_reviews; under the new ones both lookups return 0 and the result is the same pair. Now take "u-1" with image 0 and message 0x7f120045. Today there is no way to express that, and the user would see message_no_reviews. Afterwards the image lookup gives 0 and yields no_reviews_vd, while the message lookup gives 0x7f120045, which goes to setEmptyMessage as it is.

Two limits are worth keeping in mind. The helper does not check that an id refers to the right kind of resource, so passing a string id as the image is the caller's mistake, and the Javadoc names which parameter is which. Resource ids are also only meaningful within one build of the app. Keeping them in arguments is fine for ordinary recreation, but they should not be copied into longer-lived storage, and nothing here does that.

A test should pin down four cases: the UUID alone gives both standard resources, a message alone changes only the message, an image alone changes only the image, and both together replace both. Each should also confirm that the UUID still reaches userUuid. A further case should recreate the fragment and check that the chosen resources are still applied, because that is the reason for using arguments. A fragment without any arguments should still end up with the standard pair and a null userUuid. The opening comment describes what travels through the bundle, so it needs to mention the empty-state choice as well.

@@ -1,7 +1,8 @@
 /*
  * Reviews tab of a user profile, which reuses the restaurant reviews list with a
  * UserReviewsController and an empty state for users with no reviews. The user's UUID travels from
- * newInstance through the arguments bundle to onCreate. loadReviews sends it to reviewsPresenter
+ * newInstance through the arguments bundle to onCreate. The opener can send its own empty image and
+ * message the same way; the standard ones are used otherwise. loadReviews sends the UUID to reviewsPresenter
  * together with the sort order and the current page.
  */
 package app.fragments;
@@ -22,6 +23,13 @@
 import app.ui.binding.FragmentRestaurantReviewsBinding;
 
 public class UserReviewsFragment2 extends HiltUserReviewsFragment2 implements HomeView2 {
+    /**
+     * Argument keys of the optional empty state resources. A missing key or a value of 0 means that
+     * the standard resource is used.
+     */
+    private static final String ARG_EMPTY_IMAGE = "EMPTY_IMAGE";
+    private static final String ARG_EMPTY_MESSAGE = "EMPTY_MESSAGE";
+
     /**
      * Nothing in this class assigns this field, so it must be set before loadReviews runs.
      */
@@ -44,6 +52,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment with its own empty state, for example to address
+     * users who look at their own profile.
+     *
+     * @param uuid         User UUID.
+     * @param emptyImage   Drawable resource shown when there are no reviews, or 0 for the standard
+     *                     image.
+     * @param emptyMessage String resource shown when there are no reviews, or 0 for the standard
+     *                     message.
+     * @return A new instance of this fragment.
+     */
+    public static UserReviewsFragment2 newInstance(String uuid, int emptyImage, int emptyMessage) {
+        UserReviewsFragment2 fragment = newInstance(uuid);
+        // The arguments survive recreation of the fragment, so the choice does too.
+        Bundle arguments = fragment.getArguments();
+        arguments.putInt(ARG_EMPTY_IMAGE, emptyImage);
+        arguments.putInt(ARG_EMPTY_MESSAGE, emptyMessage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +80,20 @@
             userUuid = getArguments().getString("USER_UUID");
         }
         // The empty image and message are set on the shared reviews state before any reviews load.
-        reviewsData.setEmptyImage(R.drawable.no_reviews_vd);
-        reviewsData.setEmptyMessage(R.string.message_no_reviews);
+        reviewsData.setEmptyImage(
+                emptyResource(ARG_EMPTY_IMAGE, R.drawable.no_reviews_vd));
+        reviewsData.setEmptyMessage(
+                emptyResource(ARG_EMPTY_MESSAGE, R.string.message_no_reviews));
+    }
+
+    /**
+     * Returns the resource id stored in the arguments under the key, or the standard one if the
+     * opener chose none.
+     */
+    private int emptyResource(String key, int standardResource) {
+        Bundle arguments = getArguments();
+        int resource = arguments != null ? arguments.getInt(key) : 0;
+        return resource != 0 ? resource : standardResource;
     }
 
     /**
